The points page only ever shows the first ten entries of the user's points history. Anyone with a longer history cannot reach their older earnings and spendings from this screen, and nothing tells them the list is incomplete. The history should keep loading as the user scrolls to the bottom, one page at a time, until the server has no more entries. The current points figure at the top, the rule page behind the title action and the error toast on a failed request should all keep working as they do now.

Today the activity requests history once, in initData, calling userGetPoints with page 1 and num 10. The field comment already admits that page and num never change, so only the first ten entries can ever appear. onApiSuccess reads "total" into the points figure and parses the "d" string into pointsModelList with Gson. If that list is non-empty it goes straight to adapter.setItems, and the figure is shown through the current_points string resource. There is no second request and no reaction to scrolling, so a user with more than ten entries just sees the top ten.

The gap is paging, and it belongs to this screen's own job. The request already takes a page number and a page size, so the server side supports it. What is missing is state in the activity to advance the page, something that triggers the next request, and a way to show earlier pages together with the new one.

For the trigger I want scroll-to-bottom loading on pointsList rather than a "load more" button. A button would mean a footer view and a layout resource I would have to invent. An AbsListView.OnScrollListener needs only the ListView that is already there and an import from the Android framework the file already uses. In onScroll I check that totalItemCount is above zero and that firstVisibleItem plus visibleItemCount has reached totalItemCount. The zero guard matters: before the first page arrives the list is empty, and without it the listener would fire at once next to the request initData is already making. onScrollStateChanged stays empty.

Requests go through one method, loadNextPage, which initData now calls too, so the first page and every later page take the same path. The method returns early when a request is already in flight or when the server has signalled the end. Otherwise it sets a loading flag and calls userGetPoints with the current page and num. The flag is needed because onScroll fires many times during a single fling. Without it one swipe to the bottom would send the same page number several times and append duplicate entries.

page only advances when a page actually arrives with entries. Incrementing it before the request would skip a page whenever a request fails. With the increment on success, a failed page 2 is requested again as page 2 the next time the user reaches the bottom. onApiFailure keeps its toast and log and also clears the loading flag. Otherwise one failure would block paging for the rest of the activity's life.

To show all pages I keep a final ArrayList of every entry loaded so far. I append each non-empty page to it and hand the adapter a fresh copy through setItems, the one adapter method this file already relies on. I do not assume an append method exists on AccountPointsAdapter. I copy because I do not know whether setItems keeps the reference it is given. If it does, handing it my accumulating list would let the adapter's data change under it before any notification, and a copy rules that out cheaply. pointsModelList still holds only the page just parsed. It is private, so nothing outside depends on what it holds.

The end of the history is judged from the page itself: hasMore becomes false when the parsed list is null or shorter than num. I cannot use total for this. The field comment says total is the points figure shown at the top, not an entry count, and comparing an accumulated entry count against a points balance would be wrong. A history whose length is an exact multiple of ten costs one extra request that returns an empty page. That empty page sets hasMore to false and leaves the adapter alone, which is harmless.

Example one: the first page brings ten entries. Today the list shows ten and nothing more ever loads. With paging the list shows ten, page becomes 2 and hasMore stays true. Scrolling to the bottom requests page 2. If that returns four entries, the list shows fourteen, page becomes 3 and hasMore turns false, so further scrolling sends nothing. Example two: the first page brings three entries. Before and after, the list shows three. After, hasMore is false at once, and no second request goes out even though onScroll probably fires when the short list lays out.

Existing behaviour that stays: the points figure is still set from "total" on every successful response, so it is simply refreshed with each page. A null or empty page still leaves the adapter untouched rather than clearing it, and that comment stays true. A JSONException still only prints its stack trace. I clear the loading flag before the try block so that a malformed page does not freeze paging either. initBase, the title action and the rule-page intent are not affected, and the order initBase, initView, initData is kept. The new listener is attached in initView after the adapter is set, once pointsList has been looked up.

One edge case is repeated retries. After a failure, loading is false and hasMore is still true. The next onScroll at the bottom retries, and a flaky network could show the error toast again on each attempt. That only happens when the user scrolls again, and it is better than the page getting stuck, so I accept it. A failure on page 1 leaves the list empty, and the zero guard means no automatic retry, which is what happens today.

The comments have to follow the code. The block comment above page, num and total currently says they are never changed and that only ten entries load, and that becomes false. I rewrite it to say that page is the next page to request and advances on success, that num is the page size, and that total is the displayed figure. The new fields get short comments of their own. The class header comment further up describes a single request, so it is probably worth a look as well, but I leave it to stay within the changed regions.

A test should pin down the paging rules. A first response with num entries followed by a simulated scroll to the bottom sends exactly one request for page 2, even when onScroll fires repeatedly. A response shorter than num stops further requests. A failure leaves page unchanged so the same page is requested again, and the adapter receives the entries of all pages in order. The existing test that builds and starts the activity should keep passing, since construction only adds a listener.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import com.quavalor.jy.qiche.models.UserPointsModel;
 import com.quavalor.jy.qiche.utils.CustomToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,10 +43,22 @@
     private AccountPointsAdapter adapter;
     private List<UserPointsModel> pointsModelList;
     /**
-     * page and num are never changed here, so only the first 10 entries load; total holds the
-     * points figure shown at the top.
+     * Every entry loaded so far, across all pages; a copy goes to the adapter after each page.
+     */
+    private final List<UserPointsModel> loadedPoints = new ArrayList<UserPointsModel>();
+    /**
+     * page is the next page to request and advances only after a page arrives with entries; num
+     * is the page size. total holds the points figure shown at the top, not an entry count.
      */
     private int page = 1, num = 10, total = 0;
+    /**
+     * True while a request is in flight, so repeated scroll callbacks do not send duplicates.
+     */
+    private boolean loading = false;
+    /**
+     * Turns false once a page comes back shorter than num, after which no more pages are requested.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +96,40 @@
 
         adapter = new AccountPointsAdapter(context);
         pointsList.setAdapter(adapter);
+        pointsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 滑动到列表底部时加载下一页;列表为空时不触发,首页由 initData 负责
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initData() {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page unless one is already in flight or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         UserApiImpl.getDefault().userGetPoints(page, num, this);
     }
 
     @Override
     public void onApiSuccess(String flag, JSONObject result) {
         Log.d(TAG, "onApiSuccess.result = " + result);
+        loading = false;
         try {
             // org.json's getInt truncates a fractional number, so a total of 12.7 would be shown
             // as 12; a missing key throws and skips the rest.
@@ -101,8 +140,13 @@
             }.getType());
             // A null or empty list leaves the adapter untouched rather than clearing it.
             if (pointsModelList != null && pointsModelList.size() != 0) {
-                adapter.setItems(pointsModelList);
+                loadedPoints.addAll(pointsModelList);
+                // Hand over a copy so later pages never change the adapter's list behind its back.
+                adapter.setItems(new ArrayList<UserPointsModel>(loadedPoints));
+                page++;
             }
+            // A missing page or one shorter than num is the last one.
+            hasMore = pointsModelList != null && pointsModelList.size() >= num;
             // total is passed as a format argument to the current_points string resource.
             usedPoints.setText(context.getString(R.string.current_points, total));
         } catch (JSONException e) {
@@ -112,6 +156,8 @@
 
     @Override
     public void onApiFailure(String flag, int code, String error) {
+        // page is left as is, so the next scroll to the bottom asks for the same page again.
+        loading = false;
         CustomToast.showToast(context, error);
         Log.d(TAG, "onApiFailure.error = " + error);
     }
